While a deletion data mapping runs, the wait screen's default message is a fixed sentence. Someone who comes back to an open screen cannot tell whether they have been waiting one minute or since yesterday, so they cannot judge whether the run is still worth waiting for.

The default waiting message should also show, in parentheses after the existing text, the date and time at which that wait screen was opened. It should follow the session locale, name its time zone, and stay the same for as long as that screen exists. The existing text itself must not change.

The default waiting message comes from getDefaultWaitingMessage, which takes the deletion data mapping text from DataExchangeInfoMessages, formats it with the locale of the service context and returns it. Nothing in that result depends on when the screen came up. The constructor only hands the service context to the base class, so the object holds no notion of time either. Two screens opened a day apart in the same locale give exactly the same message.

That matters for this kind of run because it is awaited, and its length probably depends on how much data there is to map. A user who leaves the screen open and returns has only the sentence to go by. The least the screen can honestly offer is the moment it was opened. It should not claim to know when the run began, since this class has no such information, so I word the comments around the opening of the screen and not the start of the run.

The time has to be taken once and kept. If I read the clock inside getDefaultWaitingMessage, each call would give the current time, and a message rendered again after ten minutes would look as if the wait had just begun. So the constructor records a Date in a final field, openingTime, and the message reads that. The service that opens this screen builds it with new and passes only the service context, so the constructor signature stays as it is and that call needs no change.

I considered showing an elapsed duration instead. It would be correct only at the instant the text is produced, and it would need words for minutes and hours in every supported language. An absolute time stays true however long the text sits on the page, and the standard DateFormat already knows how to write it for a given locale. A label such as "opened at" would need a new translated message outside this class, so I put the time in parentheses after the existing sentence, with no label. That is slightly terse, but it puts no untranslated words on the screen.

The format needs some care. A bare time of day is ambiguous once a screen is left open past midnight, so the date belongs in it. The formatter also uses the server's default time zone, which may differ from the user's. With the LONG time style the zone appears in the text, so the reader can at least see which clock is meant. MEDIUM for the date keeps the whole thing short. I create the DateFormat on each call and do not keep it in a static field, because DateFormat is not safe to share between threads.

Take a screen opened on 3 March 2025 at 14:05:09 on a server running on Central European Time, with M standing for the translated sentence. Today an American English session gets M and nothing else, whether the message is asked for at once or an hour later. With the new lines it gets M, a space, and then a parenthesis holding Mar 3, 2025 and 2:05:09 PM CET, and it gets the same text an hour later. A German session gets its own translation of M followed by 03.03.2025 and 14:05:09 MEZ. The exact separator between date and time depends on the locale data of the Java runtime.

A reload of the page probably builds a new screen object, and the time then restarts from that reload. I accept this because the message speaks of the screen, and keeping a time across reloads would need state stored outside this object, along with a rule for discarding it when a run ends. One thing still has to be checked: the base constructor must not ask for the default message itself, because openingTime is assigned only after super returns and would still be null at that point.

It is also worth checking that the base wait screen only displays this string and does not compare it with anything, since its content now differs from one screen to the next. The text remains plain, with no markup added. The file comment describes the message as locale-dependent text only and the class comment does not describe it at all, so both have to mention the opening time.

A test should build the screen with a stubbed context and check that the message begins with the sentence formatted for that locale and ends with a closing parenthesis. It should ask for the message twice, more than a second apart, and require equal strings, which pins the time to construction. Running it with two locales shows that the date follows the session. Expected dates are best produced with DateFormat in the test, not typed in, because of the separator differences between runtimes.

@@ -1,11 +1,16 @@
 /*
  * Supplies the hooks of the shared wait screen for the deletion data mapping run. It gives the
  * base class the page action, the progress cache key built from the session user's reference and
- * DELETION_DATA_MAPPING, and a default waiting message in the session locale. Both the success and
- * the failure outcome go to the same deletion result page, where the report and any error messages
- * are shown.
+ * DELETION_DATA_MAPPING, and a default waiting message in the session locale. That message ends
+ * with the date and time at which the wait screen was opened, so that a user who comes back to it
+ * can tell how long it has been there. Both the success and the failure outcome go to the same
+ * deletion result page, where the report and any error messages are shown.
  */
 package com.valbenia.addon.adix.dataexchange.ui.administrationitems.deletiondatamapping;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.valbenia.addon.adix.dataexchange.common.DataExchangeUIHelper;
 import com.valbenia.addon.adix.dataexchange.i18n.DataExchangeInfoMessages;
@@ -17,14 +22,30 @@
 
 /**
  * Deletion data mapping wait screen.
+ * <p>
+ * The screen remembers when it was opened and shows that time in its default waiting message. This
+ * is the opening time of the screen, not the start time of the run: a new screen has a new time.
+ * </p>
  * 
  * 
  */
 public final class DeletionDataMappingWait extends
 	DataExchangeWait {
 
+    /**
+     * Moment at which this wait screen was opened. It is set once, so that the waiting message shows
+     * the same time however often it is rendered.
+     */
+    private final Date openingTime;
+
+    /**
+     * Opens the wait screen and records the current time as its opening time.
+     * 
+     * @param serviceContext service context the screen is displayed in
+     */
     public DeletionDataMappingWait(final ServiceContext serviceContext) {
 	super(serviceContext);
+	openingTime = new Date();
     }
 
     /* (non-Javadoc)
@@ -77,9 +98,26 @@
      */
     @Override
     protected String getDefaultWaitingMessage() {
-	// Message is formatted in the session locale before it is returned as plain text.
-	return DataExchangeInfoMessages.get_Ui_Message_DeletionDataMapping_DefaultWaitingMessage()
-		.formatMessage(getServiceContext().getLocale());
+	// Message and opening time are both formatted in the session locale, then returned together
+	// as plain text.
+	final Locale locale = getServiceContext().getLocale();
+	final String message = DataExchangeInfoMessages
+		.get_Ui_Message_DeletionDataMapping_DefaultWaitingMessage().formatMessage(locale);
+	return message + " (" + formatOpeningTime(locale) + ")";
+    }
+
+    /**
+     * Formats the opening time of this screen for display.
+     * 
+     * @param locale locale to write the date and time in
+     * @return date and time at which the screen was opened, with the time zone
+     */
+    private String formatOpeningTime(final Locale locale) {
+	// The date is needed for a screen left open past midnight. The long time style names the
+	// time zone, as the server's zone may not be the user's.
+	final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG,
+		locale);
+	return format.format(openingTime);
     }
 
 }
